Intermediate link events are exported with fixed names: every catch link definition is called "CatchLink" and every throw link definition "ThrowLink". BPMN tools pair a throw link with its catch link by that name. As a result, a process with several link pairs loses which throw goes to which catch once it is imported elsewhere. Link event definitions should carry the event's own short name so that matching pairs stay matched. An event that has no name should still export as it does today. Its report should also warn that the link cannot be paired.

Today both intermediate kinds hard-code the link name. When the Event Type is Link, completeXmlCatchEventDefinition creates a linkEventDefinition with the name attribute set to "CatchLink". completeXmlThrowEventDefinition does the same with "ThrowLink". The comments next to those lines say so outright: the name is fixed and not read from the model. In BPMN 2.0 the name on the linkEventDefinition is what joins a throw link to the catch link it jumps to. With every definition sharing one of two constant names, a diagram with two or more link pairs exports as ambiguous. Every throw looks as if it could jump to every catch.

The model already holds the information needed. Modelers name a link throw and its link catch alike, because that is how the pairing reads on the diagram. The event's Short Name, property "~Z20000000D60[Short Name]", already becomes the event element's own name attribute. So I want the link definition's name to come from that same property. Then two events both named "To Review" produce two linkEventDefinitions named "To Review", and a consumer can reconnect them.

I put the logic in one private helper that both call sites use, instead of duplicating the read and the fallback in the catch and throw branches. The helper takes two arguments. The first is the event kind used in the warning text, "Catch" or "Throw", in the same wording the existing warnings use. The second is the default name. It reads the Short Name directly from the wrapped event with getProp. If that value is non-null and not blank after trimming, it returns the value as it stands. I do not trim the returned value, to keep it identical to what the event's own name attribute holds. Otherwise it reports a warning through ExportEngine.setReportingMessage and returns the default.

I keep "CatchLink" and "ThrowLink" as the defaults because that leaves unnamed events byte-for-byte as they export now. No one who relies on those names for unnamed links sees a difference. An unnamed link is worth a warning, though. It is exactly the case where pairing cannot work, and the report already collects per-event warnings in the form "   WARNING Catch Event with id '...' ...". The new message follows that format, with the id from getId, and states which default name was used. I considered failing the export for unnamed links. That would contradict the file's stance that odd event data is reported, not fatal, so a warning it is.

Take two examples. First, a catch event of type Link whose Short Name is "To Review". Today it yields a linkEventDefinition with name="CatchLink". After the change it yields name="To Review", and a throw event with the same Short Name yields a throw definition named "To Review" instead of "ThrowLink". Second, a throw link whose Short Name is empty or only spaces. Today it gets name="ThrowLink" and no message. After the change it still gets name="ThrowLink", and the report gains "   WARNING Throw Event with id 'MegaId-…' is a link event without a name => Link named 'ThrowLink'".

Edge cases. A null Short Name is treated like an empty one, so the helper never calls trim on null. Whitespace-only names count as empty, since a name of blanks cannot meaningfully pair two links. Nothing else in the class changes. Start, end and boundary events never create link definitions, so they are untouched. The event element's own name attribute is still set from getName exactly as before. The catch and throw comments that describe the fixed names become false and must be rewritten. I also extend the class header so it mentions where link names now come from.

A test should build a catch link and a throw link with the same Short Name and assert that both linkEventDefinition elements carry that name. A second case should use an event with an empty Short Name and assert the fallback to "CatchLink" or "ThrowLink" together with one reported warning. It should also check that a named link reports nothing.

@@ -6,7 +6,8 @@
  * methods that add definition children and flag attributes; an unrecognized event type is reported
  * through ExportEngine instead of failing. Notes reach the export through
  * getMappingAssociationEndsToChildren and getObjectsByMappingAssociationEnd, which must list the
- * same association end string.
+ * same association end string. Link event definitions on catch and throw events are named after the
+ * event's Short Name, so that a throw link and its catch link pair up by name.
  */
 package com.pribenia.bpmn2.export;
 
@@ -370,9 +371,9 @@
 			if (eventType.sameID("~V2cpM2jC9X82[Link]")) {
 				Element eventDefinition = element.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "linkEventDefinition");
 				eventDefinition.setPrefix("bpmn");
-				// The link definition gets the fixed name CatchLink, not a name read from the
-				// model.
-				eventDefinition.setAttribute("name", "CatchLink");
+				// The link definition is named after the event so it pairs with the throw link of
+				// the same name; an unnamed event keeps the name CatchLink.
+				eventDefinition.setAttribute("name", this.getLinkName("Catch", "CatchLink"));
 				element.appendChild(eventDefinition);
 			} else if (eventType.sameID("~M0cpj1jC9X22[Message]")) {
 				Element eventDefinition = element.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "messageEventDefinition");
@@ -422,9 +423,9 @@
 			} else if (eventType.sameID("~V2cpM2jC9X82[Link]")) {
 				Element eventDefinition = element.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "linkEventDefinition");
 				eventDefinition.setPrefix("bpmn");
-				// The link definition gets the fixed name ThrowLink, not a name read from the
-				// model.
-				eventDefinition.setAttribute("name", "ThrowLink");
+				// The link definition is named after the event so it pairs with the catch link of
+				// the same name; an unnamed event keeps the name ThrowLink.
+				eventDefinition.setAttribute("name", this.getLinkName("Throw", "ThrowLink"));
 				element.appendChild(eventDefinition);
 			} else if (eventType.sameID("~M0cpj1jC9X22[Message]")) {
 				Element eventDefinition = element.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "messageEventDefinition");
@@ -446,6 +447,24 @@
 				ExportEngine.setReportingMessage("   WARNING Throw Event with id '" + this.getId() + "' has no valid 'Event Type' value ["+eventType.getProp("~Z20000000D60[Short Name]")+"] => Considered as a generic throw event");
 			}
 		}
+	}
+
+	/**
+	 * Name given to a link event definition. BPMN pairs a throw link with its catch link by this
+	 * name, so the event's Short Name is used as-is; an event without one keeps the given default
+	 * name and a warning is reported, because such a link cannot be matched to its counterpart.
+	 * 
+	 * @param eventKind kind of event used in the warning, e.g. Catch or Throw
+	 * @param defaultName name used when the event has no Short Name
+	 * @return name for the link event definition
+	 */
+	private String getLinkName(String eventKind, String defaultName) {
+		String linkName = this.event.getProp("~Z20000000D60[Short Name]");
+		if (linkName != null && linkName.trim().length() > 0) {
+			return linkName;
+		}
+		ExportEngine.setReportingMessage("   WARNING " + eventKind + " Event with id '" + this.getId() + "' is a link event without a name => Link named '" + defaultName + "'");
+		return defaultName;
 	}
 
 	private void completeXmlBoundaryEventDefinition(Element element) {
